The main menu can only be used with a pointer. On a desktop keyboard, no key on this screen starts a game or the tutorial, although the screen already receives key presses. Please let Enter do what the Play button does and T do what the Tutorial button does, with exactly the same results as clicking. A key must do nothing while its button could not be clicked, for instance when something opened on top of the menu is covering it. Mouse and touch behaviour stays as it is, as do all other keys.

The menu screen already overrides `keyPressed`, but the override only hands the key code to `super.keyPressed`, so it adds no behaviour of its own. What the play and tutorial buttons start lives in anonymous `Runnable` objects passed straight to `setClickAction` on the play button and the tutorial button. The screen itself keeps no reference to those objects, and the tutorial button itself is a constructor local. So even if `keyPressed` wanted to start something, it has nothing to call.

The first need is therefore to make both actions reachable after construction. I keep each `Runnable` in a final field and pass that same field to `setClickAction`. The bodies stay where they are, so a click and a key run the same object and cannot drift apart. Copying the play body into `keyPressed` would be short, since it is only a `setMode` and a `setScreen` call, but the tutorial action is longer and ends by calling `begin` on the director. Two copies of that would soon disagree. Moving the bodies out into methods would also work, but it shifts a lot of code for no gain. The tutorial button becomes a field as well, because the key handler has to ask about it.

The second question is when a key should count. A pointer has a natural limit: if an overlay lies over the button, the touch lands on the overlay. A key has no position, so a plain check on the key code would let Enter leave for the lobby from underneath whatever is open. Overlays on this screen are probably added as actors on the same stage, though I still have to check that for the options panel. Tracking each overlay with a flag would mean every future one has to remember to set it.

Instead I ask the stage the question a touch would ask. I take the centre of the button, convert it to stage coordinates and call `hit` with touchable set to true. The action runs only if the actor found is the button or something inside it. For a button 100 wide and 40 high, the local point is (50, 20), and `localToStageCoordinates` accounts for wherever the button's parents have moved it. If a touchable blocker covers that point, `hit` returns the blocker, `isDescendantOf` is false and nothing happens. If nothing is there, `hit` returns null and that is handled too. Actors that are not touchable are ignored by this call, just as they are for a real touch.

Take Enter on an uncovered menu. At present `keyPressed(Input.Keys.ENTER)` calls `super` and returns, and the menu stays up. With the new handling, `super` is still called first, then the play button is found at its own centre and `playAction` puts the lobby in `LobbyScreen.MODE_LANDING` and switches to it. T takes the same route to `tutorialAction`. A key such as Input.Keys.A matches neither comparison and goes only to `super`, as it does today.

There are limits I accept. Modifier keys are not looked at, so Enter together with Alt also counts as Enter. The key runs the action directly and does not simulate a touch, so any pressed look that `Button` shows for a real touch will probably not appear. I also need to confirm that the superclass does not already give Enter or T a meaning, because its handling still runs first.

Nothing changes for the rest of the program. `Spaceheist` builds this screen with the no-argument constructor and keeps it in `menuScreen`, and that constructor keeps its signature. The new fields and the helper are private. The class comment lists what the menu offers, so it should mention the two keys.

A test should pin down that Enter and T each run their action once when the buttons are clear, that neither does anything with a touchable actor laid over the button, and that an unrelated key starts nothing. It is also worth confirming that clicking both buttons still works, since the objects they receive now come from fields.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -40,7 +41,8 @@
 import com.elvator.utilities.Utils;
 
 /**
- * The main menu, with buttons to play, start the tutorial and open the options.
+ * The main menu, with buttons to play, start the tutorial and open the options. On a keyboard,
+ * Enter does the same as the play button and T the same as the tutorial button.
  */
 public class MenuScreen extends Screen
 {																			 	
@@ -96,23 +98,24 @@
 				TannFont.VISITOR2X,
 				8*SCALE);
 
-		playButton.setClickAction(new Runnable()
+		playAction = new Runnable()
 		{
 			@Override public void run()
 			{
 				Spaceheist.self.lobbyScreen.setMode(LobbyScreen.MODE_LANDING, false);
 				Spaceheist.self.setScreen(Spaceheist.self.lobbyScreen, Spaceheist.TransitionType.Simple);
 			}
-		});
+		};
+		playButton.setClickAction(playAction);
 
 		playButton.setTextColour(Colours.light);
 
-		Button tutorial = new Button(	t_tutorial_bg,
+		tutorial = new Button(	t_tutorial_bg,
 				t_tutorial_bg_selected,
 				Strings.get("game.Tutorial"), 
 				TannFont.VISITOR,
 				0);
-		tutorial.setClickAction(new Runnable()
+		tutorialAction = new Runnable()
 		{
 			@Override public void run()
 			{
@@ -144,7 +147,8 @@
 				// begin is called only after startGame has set up the game with this director.
 				Spaceheist.self.gameScreen.director.begin();
 			}
-		});
+		};
+		tutorial.setClickAction(tutorialAction);
 
 		tutorial.setTextColour(Colours.light);
 
@@ -312,6 +316,26 @@
 	public void keyPressed(int keyCode)
 	{
 		super.keyPressed(keyCode);
+
+		if(keyCode == Input.Keys.ENTER)
+			pressFromKeyboard(playButton, playAction);
+		else if(keyCode == Input.Keys.T)
+			pressFromKeyboard(tutorial, tutorialAction);
+	}
+
+	/**
+	 * Runs a button's action for a key press, but only if a touch at the button's centre would
+	 * reach it, so keys do nothing while an overlay covers the menu.
+	 */
+	private void pressFromKeyboard(Button button, Runnable action)
+	{
+		Vector2 centre = button.localToStageCoordinates(
+				new Vector2(button.getWidth()/2f, button.getHeight()/2f));
+		Actor touched = getStage().hit(centre.x, centre.y, true);
+
+		// The actor found may be a child of the button rather than the button itself.
+		if(touched != null && touched.isDescendantOf(button))
+			action.run();
 	}
 	
 	float titlex, titley;
@@ -322,6 +346,11 @@
 	private final Actor optionsButton;
 	private final Actor logo;
 
+	// Shared by the buttons and their keyboard shortcuts.
+	private final Runnable playAction;
+	private final Runnable tutorialAction;
+
+	private final Button tutorial;
 	private Button playButton;
 	private Button joinDirectButton;
 	private Button clearPrefs;
